The phone check screen decides between registration, password login and an error toast inside one long anonymous callback nested in the button's click handler. Both follow-up screens are built the same way: an intent, the stripped number as "phone", and a start for result with a bare 100. The reply codes 400 and 200 are bare numbers, and a captured `self` exists only to build those intents. The screen should keep behaving exactly as it does now, with that branching pulled out and the shared start logic written once. Then the next change to either path touches one spot.

Today the next button's click handler clears focus, validates the field, shows loading, strips spaces from the number and calls `checkPhone`. Inside the `onResponse` of the anonymous `KMResponseCallback` it hides loading and then branches on `model.getRet()`. A 400 builds a `RegistActivity` intent with `isBind` false, the phone, and empty `unionid` and `platfrom`. A 200 builds a `PhoneLoginActivity` intent with the phone. Both call `startActivityForResult(intent, 100)`. Any other code shows the server's message in a toast. All of this sits two anonymous-class levels deep, and `self` is captured at the top of `onCreate` only so these intents can name the activity.

The weakness is the nesting and the duplication, not a bug. The last step of each navigation branch is the same: put the number under "phone" and start for result with request code 100. That code appears twice as a literal. If a result handler is ever added, it has to match a number repeated in two places. The reply codes 400 and 200 are also literals, explained only by a comment, inside the deepest block.

I want the reply handling to live in its own private method that takes the model and the stripped phone. The callback then shrinks to `hideLoading()` followed by one call. Registration keeps its own small method, because it is the only path that sets `isBind`, `unionid` and `platfrom`. Both paths end in one helper that puts the phone and starts the intent with a named request code. Because the helper methods are instance methods, `this` works as the intent context, so `self` is no longer needed. Once `self` goes, the `android.app.Activity` import is unused and goes too.

I considered moving the whole click body, including the `checkPhone` call, into a method. That would relocate about forty lines for little gain. The awkward part is the reply branching, not the request, so I keep the request where it is. The comments about stripping spaces and about hiding the loader before branching stay where they are and stay true. `hideLoading()` is still the first statement of `onResponse`, before any branching.

I also considered a switch on `model.getRet()`. The if/else chain reads the value twice, exactly as now, and keeps the structure a reader already knows, so I keep it and only swap the literals for named constants. The constants are private, so nothing outside the class can come to depend on them. Their comment carries the old note that 400 means registration and 200 means password login.

On behaviour, every extra keeps its key and value. "isBind" is still false, "unionid" and "platfrom" are still empty strings, and the misspelled "platfrom" key stays as it is, since `RegistActivity` reads it under that name. The only difference is that "phone" is put into the registration intent after the other three extras instead of second. A Bundle is keyed, so the order of the put calls has no effect on what the receiving screen reads. The request code is still 100 for both screens. The toast still uses `KMApplication.getAppContext()`, `model.getMsg()` and `Gravity.CENTER`.

Take the number "138 0000 0000" with a reply of 200. Today `phone` becomes "13800000000" and `PhoneLoginActivity` starts with that "phone" extra and request code 100. Afterwards `handleCheckReply` receives the same model and string, `startNextStep` puts "13800000000" under "phone", and `REQUEST_NEXT_STEP` is 100, so the started intent and request code are identical. With a reply of 500 and message "busy", both versions skip both navigation branches and toast "busy" centred.

The intent context changes from `self`, which was `this` of the activity, to `this` inside an instance method of the same activity. It is the same object, so the component and the launching activity are unchanged. The callback still captures the final local `phone` and passes it on, so the stripped value is what reaches the next screen.

Nothing else in the program needs to change. `PhoneQuickLoginActivity` starts this screen by class, and the existing test starts it the same way. No public or protected member is renamed or added, and `onCreate` and `onResume` keep their signatures.

A test should feed the callback three replies and check the outcomes. For 400 it should assert the next started activity is `RegistActivity`, with request code 100, `isBind` false, empty `unionid` and `platfrom`, and the space-stripped phone. For 200 it should assert `PhoneLoginActivity` with the same phone and code. For any other code it should assert that no activity starts and the server message is toasted. It should also pin that loading is hidden in all three cases.

@@ -7,7 +7,6 @@
  */
 package com.garmenix.android_teacher.Activity.Login;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,13 +22,18 @@
 
 public class PhoneCheckActivity extends NoConnectBaseActivity {
 
+    // Request code shared by both follow-up screens.
+    private static final int REQUEST_NEXT_STEP = 100;
+    // Reply codes of checkPhone: 400 leads to registration, 200 to password login.
+    private static final int RET_UNREGISTERED = 400;
+    private static final int RET_REGISTERED = 200;
+
     private KMCustomEditText phoneInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_check);
-        final Activity self = this;
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,26 +67,7 @@
                             // The loading indicator is hidden before branching, so every reply,
                             // including error codes, dismisses it.
                             hideLoading();
-                            // 400 leads to registration, 200 to password login
-                            if (model.getRet() == 400) {
-                                // Opens registration as a plain phone registration, with isBind
-                                // false and an empty union id and platform. RegistActivity reads
-                                // these extras to start in register mode.
-                                Intent intent = new Intent(self, RegistActivity.class);
-                                intent.putExtra("isBind", false);
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("unionid", "");
-                                intent.putExtra("platfrom", "");
-                                startActivityForResult(intent, 100);
-                            } else if (model.getRet() == 200) {
-                                Intent intent = new Intent(self, PhoneLoginActivity.class);
-                                intent.putExtra("phone", phone);
-                                startActivityForResult(intent, 100);
-                            } else {
-                                // Any other code shows the server's message using the application
-                                // context.
-                                KMToastUtils.showToast(KMApplication.getAppContext(), model.getMsg(), Gravity.CENTER);
-                            }
+                            handleCheckReply(model, phone);
                         }
                     });
                 }
@@ -97,4 +82,31 @@
         // screen.
         phoneInput.showKeyboard(this);
     }
+
+    private void handleCheckReply(KMResponseModel model, String phone) {
+        if (model.getRet() == RET_UNREGISTERED) {
+            openRegistration(phone);
+        } else if (model.getRet() == RET_REGISTERED) {
+            startNextStep(new Intent(this, PhoneLoginActivity.class), phone);
+        } else {
+            // Any other code shows the server's message using the application context.
+            KMToastUtils.showToast(KMApplication.getAppContext(), model.getMsg(), Gravity.CENTER);
+        }
+    }
+
+    // Opens registration as a plain phone registration, with isBind false and an empty union id
+    // and platform. RegistActivity reads these extras to start in register mode.
+    private void openRegistration(String phone) {
+        Intent intent = new Intent(this, RegistActivity.class);
+        intent.putExtra("isBind", false);
+        intent.putExtra("unionid", "");
+        intent.putExtra("platfrom", "");
+        startNextStep(intent, phone);
+    }
+
+    // Both follow-up screens receive the stripped number and the same request code.
+    private void startNextStep(Intent intent, String phone) {
+        intent.putExtra("phone", phone);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
+    }
 }
